Changing the selected sub-category tile today only stores a number. Tiles already on screen keep their old look until something binds them again, and a full bind also reloads each tile's image just to move an overlay.

Give the host screen a way to move the selection that updates the previously selected tile and the new one straight away, touching only their selection look. It should report whether the selection moved, refuse positions that are not a category (including the add tile outside edit mode), and accept -1 to clear. The existing setter must keep behaving as it does.

The setter setSelectedPosition does one thing: it assigns its argument to the selectedPosition field. Its own comment says the value is compared against getLayoutPosition during the next bind, and the comment at the top of the class says tiles that are already bound keep their look until they are bound again. So after a tap the adapter's state and the screen disagree until somebody asks for a redraw.

The screen that owns this adapter calls the setter with a position, and it also preselects position 1 when there are at least two entries and getSelectedPosition() is still -1. It probably follows the setter with a full refresh of the list, though that still has to be checked. A full refresh works, but it is heavy: binding a tile goes through convert, and the lines just before the selection block hand the tile's image to AppUtils.loadImage. Moving an overlay has no need for any of that.

Take an adapter with six models, outside edit mode, with selectedPosition at 1 and tile 1 drawn as selected. Calling setSelectedPosition(3) today leaves the field at 3 while tile 1 still carries the overlay and tile 3 does not. With the new moveSelection(3), the field becomes 3 and positions 1 and 3 are both notified. Tile 1 then evaluates 3 == 1 and drops the overlay, tile 3 evaluates 3 == 3 and gains it, and the method returns true.

The obvious alternative is to put the notifications inside setSelectedPosition itself. I decide against that. Existing callers expect a plain store, and one that sets the position while the list is computing its layout would suddenly trigger a change notification at a moment when RecyclerView forbids it. A separate public method leaves the setter's contract intact and lets the screen switch over when it suits.

Notifying the two positions without any payload is also tempting because it needs less code. But a plain item change leads to a full bind, so both images would be requested again, and the default item animator may cross-fade the tile. I therefore pass a private marker object as the payload. RecyclerView then hands it to the three-argument onBindViewHolder, where I can recognise it and repaint only what selection controls.

For that to work, the selection block has to be reachable without the rest of convert. I turn it into its own method, bindSelection, and convert calls it as its last step, right after the image is loaded. The comparison between selectedPosition and getLayoutPosition stays as it is, so a full bind and a partial bind reach the same decision from the same code. The comment at the start of convert, which speaks of a check below, should now point to bindSelection.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind, and a list containing any object other than my marker means someone wants more than a selection repaint. isSelectionChangeOnly returns true only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which leads on to the usual bind. If the tile is off screen, RecyclerView may drop the payload, and the later full bind still calls bindSelection, so nothing is lost.

Which positions are acceptable depends on the mode. Outside edit mode position 0 is the add tile, so the first category is at 1; in edit mode position 0 is an ordinary named tile. isCategoryTile picks its lower bound accordingly and uses the size of getData() as the exclusive upper bound. With six models, moveSelection(0) outside edit mode returns false and leaves the selection alone, while the same call in edit mode is accepted. moveSelection(6) is refused in both modes. The present setter would store any of these without complaint, and it continues to do so.

Clearing needs its own allowance, because -1 is not a tile but is the value that already means no selection. moveSelection(-1) from a selection at 3 stores -1, repaints tile 3 without the overlay and returns true. The notification helper skips any position outside the data, so -1 is never passed to RecyclerView. The same guard covers a previous position that has gone stale because entries were deleted: if selectedPosition is 5 and only four models remain, moving to 2 notifies position 2 alone. That helper accepts 0, since the plain setter can have put the selection on the add tile and the overlay there must also be removed.

Asking for the position that is already selected returns false and notifies nothing. One consequence deserves to be known: if a caller first stores 2 through setSelectedPosition without a redraw and then calls moveSelection(2), the tile is not repainted, because the adapter cannot tell that the stored value was never drawn. Likewise, a tile drawn as selected before such a silent store is not tracked. The Javadoc of the setter points to the new method for callers that want the screen updated, and a caller that keeps using the setter remains responsible for its own refresh.

I leave setEditMode as a plain store. Switching that mode can change the look of every tile, so two targeted notifications would not cover it, and a full refresh by the caller is the honest cost there. Since moveSelection notifies observers, it has to be called on the main thread and outside a layout pass; a click handler satisfies both.

Tests should register an adapter data observer and pin down the notifications: a move from 1 to 3 reports exactly those two positions with a payload, a repeat of the same move reports none, and a clear reports only the old position. They should check the return value and getSelectedPosition() for 0 in both modes, for -1 and for a position equal to the data size. One more case should confirm that setSelectedPosition still sends no notification at all, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * selectedPosition. Outside edit mode, position 0 shows the add label and add icon, while later
  * tiles show a name, an image and a delete icon. The tile whose position equals selectedPosition
  * shows the selection overlay. setEditMode and setSelectedPosition only store state, so tiles that
- * are already bound keep their look until they are bound again.
+ * are already bound keep their look until they are bound again. moveSelection stores the position
+ * too, but also repaints the selection look of the old and the new tile.
  */
 package com.fentador.yourstore;
 
@@ -19,12 +20,17 @@
 import com.fentador.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds sub-category tiles. Outside edit mode, the tile where getLayoutPosition() is 0 is an add tile, not a named
  * sub-category.
  */
 public final class SubCategoryAdapter extends BaseQuickAdapter<StoreCategoryModel, BaseViewHolder> {
+    /**
+     * Change payload for a tile whose selection look is the only thing to repaint.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * These flags are static and shared by all instances. The static initializer sets them, and
      * each constructor reads them again, so a newly created adapter picks up the current rights.
@@ -55,8 +61,8 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreCategoryModel subCategory) {
         assert helper != null;
-        // Selection views are hidden first because view holders are reused; the selectedPosition
-        // check below then decides whether they are shown.
+        // Selection views are hidden first because view holders are reused; bindSelection, called
+        // last, then decides whether they are shown.
         helper.setGone(R.id.relSelection, false);
         helper.setGone(R.id.imgSelection, false);
         // For example, position 0 with editMode false shows add_sub_category; position 0 in edit
@@ -87,6 +93,32 @@
         } else {
             AppUtils.loadImage(mContext, subCategory.getImage(), helper.getView(R.id.imgDesign), R.drawable.ic_design_catalog_default);
         }
+        bindSelection(helper);
+    }
+
+    /**
+     * Repaints only the selection look when that is all that changed, so the image is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         // The selection overlay appears on the tile whose layout position equals selectedPosition,
         // and the bottom gradient is hidden there. The initial value of -1 matches no tile.
         if (selectedPosition == helper.getLayoutPosition()) {
@@ -107,7 +139,41 @@
     }
 
     /**
-     * The stored value is compared against getLayoutPosition during the next bind.
+     * Moves the selection and repaints the selection look of the old and the new tile at once.
+     * Outside edit mode the add tile at position 0 cannot be selected.
+     *
+     * @param position the position of a category tile, or -1 to clear the selection
+     * @return true if the selection moved, false if the position is refused or already selected
+     */
+    public boolean moveSelection(int position) {
+        if (position != -1 && !isCategoryTile(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private boolean isCategoryTile(int position) {
+        int firstCategory = editMode ? 0 : 1;
+        return position >= firstCategory && position < getData().size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips -1 and positions that no longer exist after entries were removed.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The stored value is compared against getLayoutPosition during the next bind. Use
+     * moveSelection to update the visible tiles as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
